A message bubble always shows its jump label and always takes taps, even when the message leads nowhere. A room message with no room id, or a message of an unhandled type, does nothing on a tap if it also has no URL, so the label promises something that never happens. A message with no destination should not show the jump label, and its bubble should not react to taps. Messages that do lead somewhere must look as they do today and open exactly the same places. The bubble and the tap must always agree on which case applies.

The bubble is built without ever asking whether the message goes anywhere. The under text is put into tv_assistant_remind_jump unconditionally, and cly_root always gets a click listener that calls jumpByPrivateMode. Only inside that method, after the tap has already happened, does the code discover that nothing matches and that the URL is empty, and then it simply returns. The user sees an invitation, follows it, and gets silence.

The cause is that the decision and the action are fused. Each condition in jumpByPrivateMode is immediately followed by the call that opens a room, a page or an event, so nothing can learn the outcome without also causing it. addActivityMessage needs exactly that answer, ahead of any tap, and has no way to get it.

The cheapest fix I can think of is a separate boolean check that repeats the conditions: type 2 with a rid, type 4 with a uid, types 6 to 9, or a non-empty URL. I reject it because it duplicates an ordered chain. Someone who supports a new type in the jump but forgets the check would get a working destination with a hidden label and a dead bubble, which is worse than the present state.

So I separate choosing from opening. resolveDestination takes the message and returns one constant of a small private enum, Destination, and jumpByPrivateMode switches over that constant. The bubble asks the same method and compares with NONE. There is then a single place where the conditions live, and the label, the listener and the tap cannot disagree about them.

The order of the checks has to survive the move. Today type 2 with a nonzero rid and openType 4 is tested first, and type 2 with a nonzero rid and any other openType comes right after. Both share the first two conditions, so I fold them into one test that picks ROOM_WITH_PARAMS when openType is 4 and ROOM otherwise. Type 4 still needs a nonzero uid, and types 6, 7, 8 and 9 still match on the type alone.

The fall-through cases matter most, since they are what produces the dead bubble. Type 2 with rid 0 and type 4 with uid 0 match nothing specific and reach the URL check. With a URL they remain tappable and become URL; without one they become NONE. Hiding the label for every type 2 message lacking a rid would be wrong, because such a message may still carry a page to open.

Take a message with type 2, rid 0, an empty URL and the under text "Open". Under the present lines the label reads "Open", the listener is attached, and a tap passes every condition and stops at TextUtils.isEmpty. Under the new lines resolveDestination returns NONE, the label is set to GONE and no listener is attached, so the bubble shows its content and promises nothing.

Now take type 4 with uid 0, a non-empty URL and openType 2. Today the type 4 condition fails on the uid, the URL is present, and the tap ends in PageRouter.openHalfWeb. With the new lines the result is URL, the label and listener stay, and the URL case builds the same bundle under the "url" key and takes the same openHalfWeb call. Had openType been 0, both would go to PageRouter.goAdver instead.

I keep the openType 2 test inside the URL case rather than splitting it into two destinations. Both outcomes start from the same bundle and both count as leading somewhere, so the bubble gains nothing from telling them apart. The room pair is different: the two calls take different arguments, one a JumpRoomParameters and the other just the rid as a string, so separate constants read better there.

For the label I only ever set GONE, and only when there is no destination. Setting VISIBLE in the other case would look symmetrical, but it could override whatever initial visibility the layout declares, and messages with a destination are meant to look as they do now. The view is freshly inflated for each call, so there is no earlier hidden state to undo. GONE also fits what the method already does with a missing image, where no blank space is kept.

For the bubble I skip setOnClickListener altogether instead of attaching one that does nothing. Attaching a listener makes a view clickable, so an empty one would still swallow the tap. Without it the touch can travel on to whatever encloses the bubble, which is probably the chat row; it still has to be checked that a plain tap there does nothing surprising. It is also worth looking at the layout once with the label gone, in case some decoration sits next to it.

Types 6 and 7 deserve a word because they post the uid without checking it. A message of type 6 with uid 0 still posts 0 under ChatViewModel.n today. I treat it as having a destination, since the code does act on it, and whether the receiver does anything useful with 0 is not a question for the bubble. The same reasoning covers types 8 and 9, whose nobleType and homeId go straight to PageRouter.

Nothing changes for callers in terms of signatures. jumpByPrivateMode stays public with its three parameters, and addActivityMessage is still called by CustomMessageDrawer with the view group, context, message and isSelf flag. Calling jumpByPrivateMode directly with a message that leads nowhere remains harmless, because the default branch of the switch returns. The comment at the top of the file does need rewording, as it says a click listener is always attached and that the jump method does the checking.

A test should pin down both halves. For the bubble, I want type 2 with rid 0 and no URL to give a GONE label and a root view without a click listener, and the same message with a URL to keep both. An unhandled type such as 5 should behave the same way in each situation. For the jump, one message per type should reach the same call as now, including type 2 with rid 55 under openType 4 and under openType 0, since that pair is the only place where two conditions become one.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat bubble for a UserPrivateMode message and sends taps on it to a destination
  * chosen from the message's fields. addActivityMessage inflates the layout, fills in the text and
- * first image, and picks the bubble background from isSelf. It then attaches a click listener and
- * hands the view to the parent group. On a tap, jumpByPrivateMode checks the message type in a
- * fixed order and stops at the first match. If nothing matches, it opens the message URL in a web
- * page.
+ * first image, and picks the bubble background from isSelf. resolveDestination checks the message
+ * type in a fixed order, stops at the first match and otherwise falls back to the message URL. If
+ * the message leads somewhere, the bubble gets a click listener and jumpByPrivateMode opens the
+ * destination on a tap. If it leads nowhere, the jump label is hidden and no listener is attached.
+ * The finished view goes to the parent group.
  */
 package com.cytano.planet.message.ui.customdraw;
 
@@ -41,6 +42,11 @@
 
 public class ActivityMessageDraw {
 
+    /** Where a tap on a message leads; NONE when no type matches and the message has no URL. */
+    private enum Destination {
+        ROOM_WITH_PARAMS, ROOM, USER_DYNAMIC, UID_EVENT_N, UID_EVENT_O, NOBLE, FAMILY_HOME, URL, NONE
+    }
+
     
 
     /**
@@ -61,11 +67,43 @@
      * The checks run top to bottom and each match returns, so their order matters. Type 2 with a
      * nonzero rid and openType 4 jumps to the room with the URL and params. Type 2 with a nonzero
      * rid and any other openType only enters the room by id. Type 2 with rid 0, or type 4 with uid
-     * 0, falls through to the URL branch at the end.
+     * 0, falls through to the URL check at the end. Nothing is opened here; the result only names
+     * the destination.
+     */
+    private static Destination resolveDestination(UserPrivateMode privateMode) {
+        if (privateMode.getType() == 2 && privateMode.getRid() != 0) {
+            return privateMode.getOpenType() == 4 ? Destination.ROOM_WITH_PARAMS : Destination.ROOM;
+        }
+        if (privateMode.getType() == 4 && privateMode.getUid() != 0) {
+            return Destination.USER_DYNAMIC;
+        }
+
+        // Types 6 to 9 match on the type alone, with no check on the uid or the other ids.
+        if (privateMode.getType() == 6) {
+            return Destination.UID_EVENT_N;
+        }
+        if (privateMode.getType() == 7) {
+            return Destination.UID_EVENT_O;
+        }
+        if (privateMode.getType() == 8) {
+            return Destination.NOBLE;
+        }
+        if (privateMode.getType() == 9) {
+            return Destination.FAMILY_HOME;
+        }
+
+        // Any message not matched above needs a URL; without one, it leads nowhere.
+        return TextUtils.isEmpty(privateMode.getUrl()) ? Destination.NONE : Destination.URL;
+    }
+
+    /**
+     * Opens the destination that resolveDestination picks for privateMode. A message that leads
+     * nowhere is ignored.
      */
     public static void jumpByPrivateMode(UserPrivateMode privateMode, Context context, View view) {
 
-        if (privateMode.getType() ==2 && privateMode.getRid() !=0 && privateMode.getOpenType() == 4){
+        switch (resolveDestination(privateMode)) {
+        case ROOM_WITH_PARAMS:
             List<UserPrivateModeParam> paramList = privateMode.getParamList();
             String url = privateMode.getUrl();
 
@@ -77,60 +115,48 @@
             RoomJumper.jumpToRoom(context,jumpRoomParameters);
             return;
 
-        }
-
-
-        if ( privateMode.getType() ==2 && privateMode.getRid() !=0 ){
+        case ROOM:
             RoomJumper.enterRoomById(context, String.valueOf(privateMode.getRid()));
             return;
-        }
-
-      if ( privateMode.getType() ==4 && privateMode.getUid() !=0){
+
+        case USER_DYNAMIC:
             PageRouter.goUserDynamicBasic(privateMode.getUid(), 0, "");
             return;
-        }
-
-
-        // Types 6 and 7 post the uid on the event bus under two different ChatViewModel keys, with
-        // no check on the uid.
-        if ( privateMode.getType() ==6 ){
+
+        // The two uid events post the uid on the event bus under different ChatViewModel keys.
+        case UID_EVENT_N:
             EventBusManager.getInstance().post2(ChatViewModel.n, privateMode.getUid());
             return;
-        }
-
-
-        if ( privateMode.getType() ==7 ){
+
+        case UID_EVENT_O:
             EventBusManager.getInstance().post2(ChatViewModel.o, privateMode.getUid());
             return;
-        }
-
-
-        if ( privateMode.getType() ==8 ){
+
+        case NOBLE:
             // 到贵族
             PageRouter.goNoble(privateMode.getNobleType() );
             return;
-        }
-
-
-        if ( privateMode.getType() ==9 ){
+
+        case FAMILY_HOME:
             // 到家族
             PageRouter.jumpFamilyHome(privateMode.getHomeId() );
             return;
-        }
-
-        // Any message not matched above needs a URL; without one, the tap does nothing.
-        if (TextUtils.isEmpty(privateMode.getUrl())) {
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("url", privateMode.getUrl());
-        // Only openType 2 goes through PageRouter.openHalfWeb; every other value, including 0,
-        // goes to PageRouter.goAdver with the same bundle.
-        if (privateMode.getOpenType() == 2) {
-            PageRouter.openHalfWeb(bundle);
-        } else {
-            PageRouter.goAdver(bundle);
+
+        case URL:
+            Bundle bundle = new Bundle();
+            bundle.putString("url", privateMode.getUrl());
+            // Only openType 2 goes through PageRouter.openHalfWeb; every other value, including 0,
+            // goes to PageRouter.goAdver with the same bundle.
+            if (privateMode.getOpenType() == 2) {
+                PageRouter.openHalfWeb(bundle);
+            } else {
+                PageRouter.goAdver(bundle);
+            }
+            return;
+
+        default:
+            // NONE: there is nothing to open.
+            return;
         }
     }
 
@@ -159,6 +185,12 @@
 
         tv_content.setText(message.getContent());
         tv_assistant_remind_jump.setText(message.getUnderText());
+
+        // The label invites a tap, so it is hidden when the tap would lead nowhere.
+        boolean hasDestination = resolveDestination(message) != Destination.NONE;
+        if (!hasDestination) {
+            tv_assistant_remind_jump.setVisibility(View.GONE);
+        }
 
         String imageUrl = "";
 
@@ -193,7 +225,10 @@
         }
 
 
-        cly_root.setOnClickListener(v -> jumpByPrivateMode(message, mContext, v));
+        // Without a listener the bubble stays unclickable and does not swallow the tap.
+        if (hasDestination) {
+            cly_root.setOnClickListener(v -> jumpByPrivateMode(message, mContext, v));
+        }
 
         parent.addMessageContentView(rootView);
 
